Like counts and comment counts on an information item are meant to start at -1, so "never set" can be told apart from a real 0. That promise does not hold everywhere. Any negative number passed in is stored as it is, so "unknown" can have many values. The class is also serializable, and restoring saved data that lacks these counters gives 0 instead of -1, so an unknown count looks like a real zero. Both counters should come out as either a non-negative count or exactly -1, whether they were set directly or restored from saved data.

The two counters, zanNum and commentNum, are the only fields here with a non-zero default. Both start at -1. The comment on zanNum says this is so an instance whose count was never set can be told apart from one with a real count of 0, and that readers should treat a negative value as unknown. The other fields are plain values that default to 0 or null, which matches what the JVM gives them anyway. So the -1 sentinel is the one piece of real behaviour in this class, and it is the piece I need to make reliable.

The first gap is in the setters. setZanNum and setCommentNum assign their argument straight to the field. A caller that passes -4, for example a parser that uses some other negative marker, leaves getZanNum returning -4. The comment tells readers to treat any negative number as unknown, but code that compares against -1 exactly, which is the natural check given the documented default, will take -4 as a real count. A count of likes or comments can never truly be negative, so every negative input means the same thing. It should have one representation.

The second gap comes from Serializable. The class declares a fixed serialVersionUID, so Java serialization accepts streams written by any version of the class with that id. When a stream has no value for a field, default deserialization leaves the field at the JVM default. It does not run the field initializer, because the only constructor that runs is the no-argument one of the first non-serializable superclass, here Object. A saved Information that predates the counters, or was written by a variant without them, would therefore come back with zanNum and commentNum at 0. That is the exact value the sentinel exists to avoid. The item would claim zero likes and zero comments when the truth is unknown.

My fix has two parts. Both setters will pass their argument through a small private static helper. The helper returns -1 for any negative value and leaves everything else alone. I also add a private readObject that rebuilds the object from the stream's fields. It asks for zanNum and commentNum with -1 as the fallback when they are absent, and passes what it reads through the same helper. That way a stream holding a stray negative value also comes out as -1. I name the sentinel once as a private constant and use it in the field initializers, the helper and the fallbacks, so the three places cannot drift apart.

I considered a plain defaultReadObject call followed by a fix-up. It does not work. After defaultReadObject, an absent field and a stored 0 both look like 0, so I cannot tell which one to turn into -1. A readResolve hook has the same blind spot. Moving the -1 into a constructor does not help either, since deserialization never calls this class's constructor. ObjectInputStream.GetField is the only standard tool that lets me supply a per-field fallback for absent data, so readObject reads every field through it.

Because readObject takes over the whole read, it has to assign every field, not just the counters. For all the others I use the fallback default deserialization would give: 0 for the int fields (type, id, newsid, start, records, count, artid, picAlbumID) and null for the String fields (datetime, artname, title, source, pic_url, synopsis, month, day, endtime, goodid). For those fields the result is the same as before, whether the stream has them or not. I deliberately add no writeObject. The written form stays the default one, so data saved before or after this change reads back the same way, and nothing stored elsewhere needs to change.

Two examples. First, a caller calls setZanNum(-4). Today getZanNum returns -4. After the change it returns -1. Second, a stream that has every field except commentNum is read back. Today getCommentNum returns 0. After the change it returns -1. A normal value is untouched: setCommentNum(12) gives 12 before and after, and setCommentNum(0) still gives 0, which is the case the existing commentNum comment uses as its example of replacing the default.

Callers elsewhere in the program do not appear to set the counters at all. The builder fills ids, names, dates, source, picture URL, goodid and the album id, and the activity sets month from the datetime string and day to an empty string. So the setter change should not alter anything they produce today. The only caller-visible difference is that a negative count now reads back as -1 and never as the number passed in. I will note that on the field comments.

The field comments need to change with the code. The zanNum comment currently tells readers to treat "a negative value" as unknown. After the change the only negative value the class can hold is -1, so I will say that, and add that it also holds after reading saved data that lacks the field. The commentNum comment says the field stays -1 until setCommentNum(0) or another call replaces it. That is no longer quite true, because setCommentNum(-5) now leaves it at -1, so I will reword it to name non-negative values as the ones that replace the default. The file header's statement that the counters start at -1 rather than 0 stays accurate.

The new code needs java.io.IOException and java.io.ObjectInputStream, since readObject declares IOException and ClassNotFoundException and uses ObjectInputStream.GetField. ClassNotFoundException is in java.lang. readObject must be private with exactly that signature for serialization to find it. The helper and the constant are private, so the public surface of the bean is unchanged.

One edge case is a stream where a counter field exists but has a different type. I expect the serialization machinery to reject such a class descriptor before readObject runs, so I do not guard against it. If GetField did get that far, it would throw IllegalArgumentException, which seems a reasonable failure for corrupt data. Integer.MIN_VALUE is simply negative and maps to -1 like any other negative number.

A test should cover: a fresh instance reports -1 for both counters; setting -1, -4 and Integer.MIN_VALUE reads back -1; setting 0 and 12 reads back unchanged; and a round trip through ObjectOutputStream and ObjectInputStream keeps every field, including counters of 0 and 7 and strings that are null or empty. The absent-field case is harder to reproduce in a unit test, but a hand-built stream from a class with the same name and id and no counter fields should come back with -1 for both counters.

@@ -6,11 +6,18 @@
  */
 package com.torvira.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Information implements Serializable {
 
 	private static final long serialVersionUID = 528600073435586566L;
+
+	/**
+	 * The single value used by zanNum and commentNum to mean "count not known".
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	private int type; // 信息类型
 	private int id; // 信息id
@@ -42,14 +49,16 @@
 	private String endtime;
 	/**
 	 * Starts at -1 so that an instance whose count was never set can be told apart from one with a
-	 * real count of 0. Code reading it should treat a negative value as unknown.
-	 */
-	private int zanNum = -1; //被赞个数
-	/**
-	 * Uses the same -1 default as zanNum. For example, commentNum stays -1 until setCommentNum(0)
-	 * or another call replaces it.
-	 */
-	private int commentNum = -1; //评论个数
+	 * real count of 0. Any negative value passed to setZanNum is stored as -1, and reading saved
+	 * data that has no zanNum also gives -1, so -1 is the only negative value it can hold and
+	 * means unknown.
+	 */
+	private int zanNum = UNKNOWN_COUNT; //被赞个数
+	/**
+	 * Uses the same -1 default and the same rules as zanNum. For example, commentNum stays -1 until
+	 * setCommentNum(0) or another non-negative value replaces it; setCommentNum(-5) leaves it at -1.
+	 */
+	private int commentNum = UNKNOWN_COUNT; //评论个数
 	/**
 	 * A string, unlike the int ids above, so it is compared as text and not as a number.
 	 */
@@ -136,6 +145,13 @@
 		return zanNum;
 	}
 
+	/**
+	 * Maps every negative count to -1 so that "unknown" has one value only.
+	 */
+	private static int normalizeCount(int value) {
+		return value < 0 ? UNKNOWN_COUNT : value;
+	}
+
 	public void setArtid(int artid) {
 		this.artid = artid;
 	}
@@ -145,7 +161,7 @@
 	}
 
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = normalizeCount(commentNum);
 	}
 
 	public void setCount(int count) {
@@ -214,7 +230,36 @@
 	}
 	
 	public void setZanNum(int zanNum) {
-		this.zanNum = zanNum;
+		this.zanNum = normalizeCount(zanNum);
+	}
+
+	/**
+	 * Reads the default serialized form. Counters missing from the stream come back as -1, as
+	 * for a new instance, and not as 0; every other field gets the value default
+	 * deserialization would give it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		type = fields.get("type", 0);
+		id = fields.get("id", 0);
+		newsid = fields.get("newsid", 0);
+		start = fields.get("start", 0);
+		records = fields.get("records", 0);
+		count = fields.get("count", 0);
+		datetime = (String) fields.get("datetime", null);
+		artid = fields.get("artid", 0);
+		artname = (String) fields.get("artname", null);
+		title = (String) fields.get("title", null);
+		source = (String) fields.get("source", null);
+		pic_url = (String) fields.get("pic_url", null);
+		synopsis = (String) fields.get("synopsis", null);
+		month = (String) fields.get("month", null);
+		day = (String) fields.get("day", null);
+		picAlbumID = fields.get("picAlbumID", 0);
+		endtime = (String) fields.get("endtime", null);
+		zanNum = normalizeCount(fields.get("zanNum", UNKNOWN_COUNT));
+		commentNum = normalizeCount(fields.get("commentNum", UNKNOWN_COUNT));
+		goodid = (String) fields.get("goodid", null);
 	}
 
 }
